When a native ad comes with several images, the wrapper always uses the first one, both for the image address and when an image stands in for a missing icon. The images can differ in pixel density, so a sharp screen may get a blurry picture while a better one sits unused in the list.

Let the code that wraps an ad optionally state the density it wants, as a positive number, and get the best-suited image that has an address. When a density is given, the text description should report it and the chosen image's density. Without one, nothing changes.

The wrapper exposes one image address through getImageUrl, and getIcon borrows from the same list when the ad has no icon of its own. Both go straight to index 0. Nothing in either method looks at any other entry, so the order in which the ad lists its images decides what the user sees.

That is a weak basis for a choice, because NativeAd.Image carries more than a URI. It also has getScale, the ratio of pixels to density-independent pixels, which is exactly the figure that tells whether an image suits a given screen. The present lines never read it. The need is therefore a selection rule, plus a way for the caller to supply the target, since the wrapper holds only the ad and has no display metrics to consult.

I take the target once, at construction, rather than as a parameter on getImageUrl. The icon fallback needs the same choice, and getIcon overrides an interface method whose signature I don't want to touch. A per-call argument would cover only half of the problem and would let the icon and the main image follow different rules for the same ad. A value fixed at construction keeps the two consistent and sits naturally beside the final nativeAd field.

The existing one-argument constructor has to stay and keep its meaning. The binders that I know of build the wrapper with just the ad, and the multiformat one passes getImageUrl to its image loader. They should go on getting the first image. So the preference is a nullable Double, null when nobody asked for anything, and the new two-argument constructor takes a primitive double so that a caller can't pass null by accident. A float density widens to it without a cast.

For the rule itself, I considered the nearest scale by absolute difference and decided against it. With a target of 2.0 and images at 1.5 and 3.0, nearest picks 1.5, which has to be stretched. Downscaling a picture looks fine and upscaling does not, so the better rule is the smallest scale that is at least the target and, failing that, the largest one on offer. This also avoids fetching a needlessly heavy image when a lighter one is already sharp enough.

Take an ad with no icon and three images, a at scale 1.0, b at 3.0 and c at 2.0. Today getImageUrl returns a's address and getIcon returns a's URI, whatever the screen. With a preferred scale of 2.0, a is the first candidate, b replaces it because a falls short of the target, and c then replaces b because it still reaches 2.0 and is smaller. Both methods give c. With 2.5 the answer is b, and with 4.0 it is b again, as the largest available. With no preference it remains a.

The comparison reduces to two cases. If the current best already reaches the target, a candidate wins only by reaching it too while being strictly smaller. If the current best falls short, any strictly larger candidate is an improvement, whether or not it gets all the way. Because both comparisons are strict, images with equal scales leave the earlier one in place, so the ad's own order still settles ties.

Missing URIs need some care. The present getImageUrl wraps the first image's URI in requireNonNull and so throws NullPointerException when it is null, while getIcon simply returns that null. Without a preference I keep both outcomes by handing back the first image unexamined. With a preference the wrapper is actively searching, and choosing an image that has no address would be pointless, so those entries are passed over. If none has a URI, nothing is selected and both methods return null.

The ad's own icon keeps its priority. When getIcon on the ad is not null, its URI is returned as now, and the preferred scale plays no part. The preference concerns only which image stands in when the icon is absent. Applying it more widely would replace an advertiser's icon with a promotional picture, which nobody wants.

A target of zero or below makes no sense as a density, and NaN would make every comparison against it false and quietly select the largest usable image. I reject all of these in the new constructor with IllegalArgumentException, writing the check as a negated greater-than so that NaN fails it as well. The one-argument constructor has no such value to check and cannot start throwing.

The text from getDescription already prints iconUrl and imageUrl through the wrapper's own methods, so those values follow the selection without further work. What it would lack is the reason for the choice. When a preference is set I append two lines after store, one with the requested scale and one with the scale of the chosen image, the latter reading null if nothing was chosen. In the example with 2.0 they read preferredImageScale: 2.0 and imageScale: 2.0. Without a preference the text still ends at the store line.

Several comments would become false and have to move with the code: the summary at the top, which says that the icon falls back to the first image, the order described in getIcon, and the null and exception notes in getImageUrl. I keep the selection in one private method that both getters and the description call, so that the rule is stated in a single place and can't drift between them.

Tests should pin the three-image example at 2.0, 2.5 and 4.0 for both getImageUrl and getIcon, a tie between equal scales, and a list where the best-scaled image has no URI. They should also fix the default path: first image regardless of scale, the exception on a null first URI, and a description without the extra lines. A last pair covers rejection of zero and NaN. What remains for later is the binders passing the real screen density, which probably comes from the display metrics of the view being filled.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Google NativeAd behind the GoogleAdDecorator interface, mostly by passing calls straight
- * through to the ad. It adds a few fallbacks. The icon falls back to the first image. Votes and
+ * through to the ad. It adds a few fallbacks. The icon falls back to the first image or, when the
+ * caller gave a preferred image scale, to the image that suits that scale best. Votes and
  * age come from the ad's extras, defaulting to 0 and "" when absent. getDescription builds a
  * multi-line text dump of the fields. bind hands the wrapped ad to a binder supplied by the
  * caller, which fills the holder.
@@ -25,15 +26,35 @@
     @NonNull
     private final NativeAd nativeAd;
 
+    // Pixels per dp wanted from the ad's images, or null to always use the first image.
+    @Nullable
+    private final Double preferredImageScale;
+
     public NativeAdDecorator(@NonNull NativeAd nativeAd) {
         this.nativeAd = nativeAd;
+        this.preferredImageScale = null;
+    }
+
+    /**
+     * Wraps an ad and chooses among its images by scale instead of taking the first one.
+     *
+     * @param preferredImageScale wanted pixels per dp, usually the screen density; must be positive
+     */
+    public NativeAdDecorator(@NonNull NativeAd nativeAd, double preferredImageScale) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(preferredImageScale > 0)) {
+            throw new IllegalArgumentException(
+                    "preferredImageScale must be positive: " + preferredImageScale);
+        }
+        this.nativeAd = nativeAd;
+        this.preferredImageScale = preferredImageScale;
     }
 
     @Override
     public String getDescription() {
         // getSnippet and getSubject also read body and headline. As a result, the dump shows those
         // two values twice, once under each label.
-        return "subject: " + getSubject() + "\n" +
+        String description = "subject: " + getSubject() + "\n" +
                 "body: " + getSnippet() + "\n" +
                 "btnTitle: " + getCallToAction() + "\n" +
                 "iconUrl: " + getIcon() + "\n" +
@@ -43,27 +64,69 @@
                 "starRating: " + nativeAd.getStarRating() + "\n" +
                 "price: " + nativeAd.getPrice() + "\n" +
                 "store: " + nativeAd.getStore();
+        if (preferredImageScale != null) {
+            NativeAd.Image image = selectImage();
+            description += "\n" +
+                    "preferredImageScale: " + preferredImageScale + "\n" +
+                    "imageScale: " + (image != null ? image.getScale() : null);
+        }
+        return description;
     }
 
     @Nullable
     @Override
     public Uri getIcon() {
-        // Checked in order: the ad's own icon URI, then the first image's URI, then null. For
-        // example, an ad with no icon and two images returns the first image's URI.
-        List<NativeAd.Image> images = getImages();
-        return nativeAd.getIcon() != null ? nativeAd.getIcon().getUri() :
-                (images != null && images.size() > 0 ? images.get(0).getUri() : null);
+        // Checked in order: the ad's own icon URI, then the selected image's URI, then null. For
+        // example, an ad with no icon and two images returns the first image's URI, unless a
+        // preferred scale favours the second.
+        if (nativeAd.getIcon() != null) {
+            return nativeAd.getIcon().getUri();
+        }
+        NativeAd.Image image = selectImage();
+        return image != null ? image.getUri() : null;
     }
 
     @Nullable
     public String getImageUrl() {
         String imageUrl = null;
-        // A null or empty image list gives null. Otherwise the first image's URI is returned as a
-        // string, and requireNonNull throws NullPointerException if that URI is null.
-        if (getImages() != null && getImages().size() > 0) {
-            imageUrl = Objects.requireNonNull(getImages().get(0).getUri()).toString();
+        // No selected image gives null. Otherwise its URI is returned as a string. Without a
+        // preferred scale that is the first image, and requireNonNull throws NullPointerException
+        // if its URI is null.
+        NativeAd.Image image = selectImage();
+        if (image != null) {
+            imageUrl = Objects.requireNonNull(image.getUri()).toString();
         }
         return imageUrl;
+    }
+
+    @Nullable
+    private NativeAd.Image selectImage() {
+        List<NativeAd.Image> images = getImages();
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        if (preferredImageScale == null) {
+            return images.get(0);
+        }
+        // Images without a URI cannot be loaded, so they are passed over. On equal scales the
+        // earlier image stays.
+        NativeAd.Image best = null;
+        for (NativeAd.Image image : images) {
+            if (image.getUri() != null && (best == null ||
+                    isBetterScale(image.getScale(), best.getScale(), preferredImageScale))) {
+                best = image;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isBetterScale(double candidate, double current, double preferred) {
+        if (current >= preferred) {
+            // Already sharp enough: only a smaller image that is still sharp enough is better.
+            return candidate >= preferred && candidate < current;
+        }
+        // Not sharp enough yet: any larger image is better.
+        return candidate > current;
     }
 
     @Override
